The last-read page of a book can only be overwritten. Whoever stores a page replaces the one already kept, even when the new number is lower. A value that arrives late or from an older state, such as one coming in through sync, can therefore send a reader back to pages already finished.

We want a way to record a page that only ever moves a book forward: a book with no stored page gets the given one, and an equal or lower page leaves the stored one alone. It must respect login scoping. Ordinary storing and reading must behave as they do today, since turning back on purpose is legitimate.

Today this class offers one way to keep a page for a book that may already have one, which is set. As the header comment says, it checks for an existing row and then updates or inserts. The update goes through updateRow, whose condition names only the book, plus the login value when UserPrefs.isLoginBased() is true. Nothing in that condition looks at the page already stored, so the last writer wins whichever direction it moves.

That is right for a reader who flips back deliberately, and wrong for a writer that only wants to report progress. PageSync calls set with lastPage - 1, and the viewers call set with the page on screen, so both kinds of writer share one operation. A sync value that is older than what the device holds probably has no protection here, unless the caller compares first. I want the class that owns the row to offer that protection, because every caller would otherwise have to repeat the same comparison.

The obvious route is to call get, compare, and then call set. I don't like it for two reasons. There is a gap between the read and the write in which another thread can store a further page, and the write would then move the book back, which is the very thing to prevent. Also, get hands back a bare int, so a caller probably cannot tell a book without a row from one whose stored page is the first. Putting the comparison into the update condition avoids both: the database tests the stored page at the moment it writes.

So I add advance(bid, pageNo). If exist(bid) is false it calls the existing insert, which already adds the login value when needed. If a row exists, it calls updateValues with the book's condition in parentheses followed by a test that page is less than pageNo. The parentheses are there because WhereClauses builds the inner text and I should not rely on its having no OR at the top level. The values hold only page, since the row already carries its book and login. I assume updateValues passes its condition through to the database as plain SQL text, which fits how it is called now but is worth checking.

Take a book with page 4 stored. Under the present lines, set with 2 leaves 2, and get then returns 2, from which BookJson would report 3 to the server. With advance and 2, the condition asks for page < 2, the row holding 4 does not match, and 4 stays. With advance and 7, the condition is page < 7, the row matches, and get returns 7. With advance and 4 again, 4 < 4 is false, so nothing is written.

The new condition needs the same choice between the login form and the plain form that get and updateRow each spell out for themselves. A third copy would be one more place where login scoping could drift, so I move the choice into a private whereBook and let all three use it. Both existing branches map onto it exactly, so get and updateRow send the same conditions as before. The set method keeps overwriting, and a short comment on it now says so, pointing to advance for the other behaviour.

Some edges stay as they are. On a book without a row, advance stores whatever number it is given, including a negative one, because there is nothing to compare against; insert does no checking either. The existence check and the insert are still two steps, so two threads that both find no row could each try to insert. I leave that alone, because the guarantee I need is only that an existing page does not move back. No caller switches over as part of this: whether PageSync should use advance is a separate decision about what the server's value means.

A test should store 4, advance to 2 and expect 4, then advance to 7 and expect 7. It should advance a book with no row to 0 and to some higher page in separate cases, and confirm that set with 2 after 7 still gives 2. In login-based mode, a second login advancing the same book should leave the first login's page untouched, which exercises whereBook and also depends on exist being scoped by login, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one last-read page per book in the lastpage table, with rows scoped by the login value
  * whenever UserPrefs.isLoginBased() is true. get reads the page through queryLastPage, and set
- * checks for an existing row and then updates or inserts. Both use the generic helpers inherited
- * from SpindleDbHelper.
+ * checks for an existing row and then updates or inserts. advance does the same but never replaces
+ * a stored page with an earlier one. All of them use the generic helpers inherited from
+ * SpindleDbHelper.
  */
 package com.taldaro.db;
 
@@ -41,11 +42,7 @@
     }
 
     public int get(String bid) {
-        if (UserPrefs.isLoginBased()) {
-            return queryLastPage(WhereClauses.bid(UserPrefs.get(CTX), bid));
-        } else {
-            return queryLastPage(WhereClauses.bid(bid));
-        }
+        return queryLastPage(whereBook(bid));
     }
 
     public void insert(String bid, int pageNo) {
@@ -59,6 +56,25 @@
         insertValues(example);
     }
 
+    /**
+     * Records pageNo only if it lies beyond the page already stored for the book. A book without
+     * a stored page gets pageNo as it is; an equal or lower pageNo changes nothing.
+     */
+    public void advance(String bid, int pageNo) {
+        if (exist(bid)) {
+            ContentValues example = new ContentValues();
+            example.put("page", pageNo);
+            // The comparison is part of the update itself, so a further page stored by another
+            // thread in the meantime is not overwritten.
+            updateValues("(" + whereBook(bid) + ") and page < " + pageNo, example);
+        } else {
+            insert(bid, pageNo);
+        }
+    }
+
+    /**
+     * Overwrites the stored page, forward or back. Use advance to move forward only.
+     */
     public void set(String bid, int pageNo) {
         ContentValues example = new ContentValues();
         if(UserPrefs.isLoginBased()) {
@@ -96,10 +112,15 @@
         return pageNumber;
     }
     private void updateRow(String bid, ContentValues example) {
+        updateValues(whereBook(bid), example);
+    }
+
+    // Selects the book's row, limited to the current login value in login-based mode.
+    private String whereBook(String bid) {
         if (UserPrefs.isLoginBased()) {
-            updateValues(WhereClauses.bid(UserPrefs.get(CTX), bid), example);
+            return WhereClauses.bid(UserPrefs.get(CTX), bid);
         } else {
-            updateValues(WhereClauses.bid(bid), example);
+            return WhereClauses.bid(bid);
         }
     }
 }
